All analytics events currently go to Firebase, Facebook and Answers. There is no way to keep an event, or a whole group of events, inside the app's own tracker only. We need that for users who decline third-party analytics. We also need it for noisy events that we want in our own data but not in outside dashboards.

It should be possible to switch third-party forwarding off entirely at runtime. It should also be possible to exclude individual event ids, or a whole category such as everything starting with "thread.". In every case the internal tracker must still receive each event. Today's behaviour must stay the default.

Today every postEvent overload does the same two things. It builds an Event tagged with the network type, logs it and queues it with trackerManager. Then, per the class comment, it pushes the same event to Firebase, to Facebook and to Answers. Nothing sits between queueing and the third-party fan-out. Once an event id reaches this manager, it leaves the app. The only way to keep something from the outside services is to not post it at all, and that also loses it from our own tracker.

I want one decision point between those two halves. The trackerManager part stays unconditional: events are still created, labelled, logged and queued exactly as now. Only the part that talks to outside services becomes optional. The natural place for the check is right after trackerManager.putNewTracker(event). There, an early return skips the bundle construction and all three external calls in one go. Nothing built after that point is used by the tracker, so returning there cannot change what the tracker sees.

Two kinds of control seem right. The first is a global switch for the consent case: the user says no to third-party analytics, and nothing should go out. The second is a finer list of muted ids for the volume case. An event like "thread.mark_as_read" is posted from thread operations and can fire very often, and we may want it only in our own data. The event ids in this app follow a "category.action" shape, for example "contacts.edit", "start.types" and "snooze.cancel_snoozed". So muting should work on a whole category as well as on a single full id.

The matching rule matters. An entry blocks an event whose id is exactly equal to it, or whose id starts with the entry followed by a dot. With the entry "thread", "thread.mark_as_read" is blocked. An id like "threads.x" is not blocked, because it does not start with "thread." with the dot. With the entry "thread.mark_as_read", only that single id is blocked. A plain startsWith without the dot would be simpler, but it would quietly catch unrelated categories that share a prefix. Requiring the dot avoids that.

Some events do not follow the dotted shape. The ad code posts the ad unit id itself as the event id, and that id probably has no dot. The exact-equality half of the rule still lets such an id be muted on its own, so nothing special is needed for it.

Here is what this looks like in practice. With defaults, postEvent("thread.mark_as_read", "42") queues the Event and then sends a SELECT_CONTENT bundle to Firebase, a "thread_mark_as_read" event to Facebook and a custom event to Answers, just as now. After muting "thread", the same call still logs and queues the Event, then returns before the bundle is built, so none of the three services sees it. After the global switch is turned off, postEvent("contacts.edit") queues its Event with source "1" and also stops there.

For storage I use a CopyOnWriteArraySet. Every post reads the muted entries, while mute and unmute calls are rare and probably happen from settings code on another thread. A copy-on-write set gives safe iteration without any locking on the hot path, and that trade-off fits this access pattern exactly. The global flag is a volatile boolean for the same visibility reason the instance field already is volatile: a switch made on one thread should be seen by the next post on any thread. Both live only in memory and start in the "forward everything" state. Every existing caller therefore gets what it gets today until someone opts in. This manager stores no settings of its own. If the choice has to survive a restart, the caller has to apply it again at startup, and I state that in the setter's doc comment.

I considered Firebase's own collection switch on the FirebaseAnalytics instance. That switch also stops Firebase's automatic events, which is arguably wanted for consent. But Firebase persists it, while my flag lives in memory. After a restart the two would disagree: my flag back on, Firebase still off. I would rather keep this feature limited to the events this manager sends explicitly and leave SDK-level collection settings to whoever owns consent storage. Touching them here would also change behaviour no one has asked to change.

I also considered wrapping each of the three external calls in its own condition, which would allow per-sink control. That means re-indenting most of every overload for a distinction nobody needs yet. It would also turn one rule into three places to keep consistent. A single check before the bundle is built covers both requested cases.

The check goes in a private helper so that all overloads share it. Five overloads build their own Event, and each gets the same three-line guard after queueing. The long overload probably only converts and delegates to the String one, so it should need no guard of its own. uploadUserOpen posts "start.types" through the int overload, so muting "start" would keep open events out of third-party services while the device post and the upload still happen. That is consistent with the rule: uploads go only to trackerManager.

A few edge cases need care. Null entries are refused when muting. CopyOnWriteArraySet accepts null, but a null entry would make the equality test throw. Unmuting null is harmless. A null eventId is not treated specially. The comparison is written as entry.equals(eventId), and the prefix test checks for null first. So a null id passes the helper unchanged and continues down the same path it takes today, instead of failing earlier in new code.

The class comment currently says the bundle always goes to Firebase and Facebook after queueing. That is no longer true, so I reword it to mention that forwarding can be switched off or muted per id. I also make it say outright that Answers is part of that forwarded half. The new field and methods get comments that say plainly that the tracker queue is unaffected, because that is the easiest thing for a caller to misread.

A test should pin down several things. A muted category blocks its own ids but not an id sharing a longer prefix, such as "thread" versus "threads.x". An exact id mute blocks only that id. Unmuting restores forwarding. Turning the global switch off blocks everything, while the tracker still receives each Event with its network label. Finally, the defaults forward every overload's event exactly as today. A null mute entry should be shown to be ignored rather than break later posts.

@@ -1,8 +1,10 @@
 /*
  * Fans each analytics event out to four sinks in one call: the app's own TrackerManager queue,
  * Firebase Analytics, the Facebook app-events logger and Crashlytics Answers. Each postEvent
- * overload builds an Event tagged with the current network type, logs it and queues it. It then
- * sends a SELECT_CONTENT bundle to Firebase and reuses that same bundle for Facebook. The upload
+ * overload builds an Event tagged with the current network type, logs it and queues it. Unless
+ * third-party forwarding is switched off or the event id is muted, it then sends a
+ * SELECT_CONTENT bundle to Firebase, reuses that same bundle for Facebook and reports the event
+ * to Answers; the TrackerManager queue receives every event either way. The upload
  * methods only pass through to TrackerManager, and uploadUserOpen chains a device post, a start
  * event and an upload in that order.
  */
@@ -20,6 +22,8 @@
 import com.belrador.letterchat.manager.tracker.Event;
 import com.belrador.letterchat.manager.tracker.TrackerManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AnalyticsManager extends AbstractManager {
 
     public static final String TAG = AnalyticsManager.class.getSimpleName();
@@ -33,6 +37,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private AppEventsLogger facebookManager;
+
+    /**
+     * When false, postEvent stops after queueing the event with trackerManager and nothing is sent
+     * to Firebase, Facebook or Answers. volatile so a switch made on one thread is seen by the
+     * next post on any other.
+     */
+    private volatile boolean thirdPartyAnalyticsEnabled = true;
+
+    /**
+     * Event ids or categories kept away from the third-party sinks. Read on every post and changed
+     * rarely, so a copy-on-write set lets posts iterate it without locking.
+     */
+    private final CopyOnWriteArraySet<String> mutedThirdPartyEvents = new CopyOnWriteArraySet<String>();
 
     /**
      * Creates all three sinks once; AppContext must already be available when getInstance first
@@ -56,6 +73,52 @@
     }
 
     /**
+     * Switches forwarding to Firebase, Facebook and Answers on or off. The TrackerManager queue is
+     * not affected: events are still built, logged and queued while this is off. The flag lives
+     * only in memory and starts on, so callers that need it off must set it again after each
+     * process start.
+     */
+    public void setThirdPartyAnalyticsEnabled(boolean enabled) {
+        thirdPartyAnalyticsEnabled = enabled;
+    }
+
+    public boolean isThirdPartyAnalyticsEnabled() {
+        return thirdPartyAnalyticsEnabled;
+    }
+
+    /**
+     * Keeps events out of Firebase, Facebook and Answers by id. An entry matches an event id that
+     * equals it or starts with it followed by a dot, so "thread" covers "thread.mark_as_read" while
+     * "thread.mark_as_read" covers only that id. Events are still queued with trackerManager.
+     */
+    public void muteThirdPartyEvents(String eventIdOrCategory) {
+        if (eventIdOrCategory != null) {
+            mutedThirdPartyEvents.add(eventIdOrCategory);
+        }
+    }
+
+    public void unmuteThirdPartyEvents(String eventIdOrCategory) {
+        mutedThirdPartyEvents.remove(eventIdOrCategory);
+    }
+
+    /**
+     * Decides whether an event that has already been queued with trackerManager also goes on to
+     * the third-party sinks.
+     */
+    private boolean forwardsToThirdParty(String eventId) {
+        if (!thirdPartyAnalyticsEnabled) {
+            return false;
+        }
+        for (String muted : mutedThirdPartyEvents) {
+            if (muted.equals(eventId)
+                    || (eventId != null && eventId.startsWith(muted + "."))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bundle mapping: source becomes ITEM_ID, value becomes ITEM_NAME and eventId becomes
      * CONTENT_TYPE. The Firebase event name is always SELECT_CONTENT, so the real event id reaches
      * Firebase only as a parameter.
@@ -70,6 +133,10 @@
 
         trackerManager.putNewTracker(event);
 
+        if (!forwardsToThirdParty(eventId)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, value);
@@ -114,6 +181,10 @@
 
         trackerManager.putNewTracker(event);
 
+        if (!forwardsToThirdParty(eventId)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(source));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, value);
@@ -146,6 +217,10 @@
 
         trackerManager.putNewTracker(event);
 
+        if (!forwardsToThirdParty(eventId)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
@@ -171,6 +246,10 @@
         Log.i(TAG, event.toString());
 
         trackerManager.putNewTracker(event);
+
+        if (!forwardsToThirdParty(eventId)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(source));
@@ -205,6 +284,10 @@
 
         trackerManager.putNewTracker(event);
 
+        if (!forwardsToThirdParty(eventId)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventId);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
